The main menu's offer tiles promise a $$TIME_LEFT$$ subtitle that is counted down every second, but the adapter never refreshes it on its own. The countdown only moves when something outside posts the same list object back into the shared live data, so a screen that never does this shows a frozen time. Once an offer's end has passed, the subtitle is still worked out against a moment after the end. The tiles should count down by themselves while the list is attached and the screen is started, stop at zero, and stop using resources once nothing is counting.

Today the adapter has exactly one way to refresh a subtitle without rebinding the whole tile. When the observed MutableLiveData delivers the very list object the adapter already holds, onOffers sees `list == items` and sends TICK to every row. onBindViewHolder then turns any non-empty payload into a call to bindSubTitle, which recomputes $$TIME_LEFT$$ from `loadedAt + offer.getTimeLeft()` and the current time. Nothing inside the adapter ever causes such a re-post. The class comment says the time left is "counted down every second", but the code only makes that true if some other part of the program happens to set the same list again once a second. The callers I know of construct the adapter with the view model's list, call setItems(null), and later call setItems(offers). None of that is a periodic re-post, so the countdown stays where the last full bind left it.

The second weakness is the end of a countdown. bindSubTitle checks only `offer.getTimeLeft() > 0`, which is fixed for the lifetime of the list. It then hands `loadedAt + timeLeft` and `System.currentTimeMillis()` to calculateRemainingDays even when the current time is already past the end. Whatever that helper prints for a negative span is probably not meant for the user. A tile whose offer ran out should read as zero, not as a time beyond the end.

I want the adapter to own the timer. It already knows everything needed: the list, loadedAt, each offer's time left, and the TICK payload path that refreshes only the subtitle. The alternative the code itself suggests is to keep ticks external and have the activity or view model re-post the list every second. That spreads a per-adapter concern across callers, and it forces every screen that uses the adapter to remember to do it. It also rebinds every row, including offers with no countdown at all. The adapter is the only place that can tell which rows are actually counting.

The timer is a main-looper Handler with a Runnable that reschedules itself every 1000 ms. Using the main looper keeps every notify call on the thread RecyclerView expects. I considered driving the timer by calling `offers.setValue(items)` from the Handler, which would reuse onOffers as it stands. But that would wake every other observer of the shared live data once a second, and it would still tick every row. So the timer notifies rows directly with notifyItemChanged(i, TICK), and only for offers that still need it.

Deciding which rows need a tick is the subtle part. If I only ticked rows whose end is later than now, the last frame would never be drawn. A row that showed one second left at the previous tick would be skipped at the next one, because by then its end has passed, and it would stay at one second forever. To avoid that I keep the time of the last delivered refresh. A row gets a tick when its time left is positive and its end lies after that moment, meaning it was still counting when it was last refreshed. The timer keeps running while any offer's end lies after that moment. When a new list arrives, the moment is set to loadedAt. After each delivered tick it becomes the current time. An externally posted TICK refreshes every row, so it updates the moment too.

Together with clamping, this gives the final frame. bindSubTitle now passes `Math.min(now, end)` as the current time, so a tick that lands just after the end still shows a span of zero. Take loadedAt 0 and a time left of 3,000 ms, with ticks landing at 1,005, 2,005 and 3,010. Today the subtitle shows what the first bind computed and never changes. With the new lines the subtitle is refreshed at each tick. At 3,010 the row still qualifies because its end, 3,000, is later than the previous tick at 2,005. It is bound with an end of 3,000 and a now of 3,000. After that the last tick is 3,010, no end lies after it, and the timer is not rescheduled.

The lifecycle needs care. LiveData already stops delivering to an inactive observer, but a Handler knows nothing about lifecycles. On attach I keep the owner's Lifecycle, taken from the same LifecycleOwner cast the code already makes. Each timer run first checks the state. When the owner is DESTROYED, the timer simply ends. This matters because onDetachedFromRecyclerView is probably not called when an activity is merely destroyed, and without the check the Handler would keep the adapter alive. When the owner is at least STARTED, ticks are sent. In between, the run sends nothing and reschedules. Because the last-refresh moment does not advance while the screen is stopped, a countdown that ended in the background still gets its zero frame on the first run after the screen is visible again, and then the timer stops. Polling once a second while stopped is cheap. It avoids adding a second lifecycle observer type to the class, and it needs nothing beyond Lifecycle and Lifecycle.State from the lifecycle library the file already uses.

Attach and detach bracket everything. On attach the lifecycle is stored before observing, so the list delivered by observe can start the timer at once. I also schedule directly after observing, for the case where the owner is not active yet and nothing is delivered, but the adapter already holds a list with countdowns. On detach the observer is removed as before, pending runs are cancelled, and the lifecycle reference is dropped. Scheduling checks that reference, so a detached adapter never starts the timer again.

Scheduling always removes any pending run before posting a new one. A new list, an external tick, an attach and the timer's own run therefore never stack two callbacks, and the interval never halves. A new list resets both loadedAt and the last-refresh moment and restarts the timer only if some offer in it has positive time left. An empty list, or one where every time left is zero or below, leaves the timer stopped.

Some behaviour stays as it was. Offers with no positive time left keep the placeholder exactly as before, because the replacement is still guarded by `getTimeLeft() > 0`. The multiplier and currency replacements still run on every bind. setItems, the constructor, cornerRadius and clickListener keep their shape, so the existing calls compile and behave as today. An externally posted identical list still refreshes every row with TICK. I only record the refresh moment there and reschedule.

The Translator is still created in onCreateViewHolder. Timer ticks only reach rows that have been bound, which means holders already exist and the translator is set. notifyItemChanged is called from a Handler callback rather than during layout, so RecyclerView accepts it. The timer runs on the main looper and setValue also requires the main thread, so the fields involved are only ever touched from one thread.

Several comments have to follow. The file header and the class javadoc should say that the adapter drives the countdown itself while attached and started, and that it stops at zero. The TICK comment should mention that both the timer and re-posted lists use it. The example in bindSubTitle gains a case past the end: with loadedAt 0, a time left of 3,600,000 ms and a now of 4,000,000 ms, the helper now receives 3,600,000 for both values.

A test should pin down several things. With a fake clock or a shadowed looper, a list holding one counting offer and one without time left should produce TICK payloads only for the counting row. That row should get exactly one more tick once its end has passed, bound with now equal to its end, and then no further runs should be queued. Detaching should leave nothing queued. Moving the owner to CREATED and back should deliver the pending final frame on the first run after the restart, and moving it to DESTROYED should end the timer.

@@ -2,16 +2,21 @@
  * Shows offers as tiles, taking its list from a shared MutableLiveData that it observes only while
  * attached to a RecyclerView. A new list object replaces items, records loadedAt and rebinds
  * everything. Posting the same object again instead sends TICK to every row, which refreshes only
- * the subtitle. Full binds clear the tile first, then fill it from the offer's info view. A
+ * the subtitle. While attached, the adapter also runs its own one-second timer that sends TICK to
+ * the rows whose countdown is still running, and the countdown stops at zero. Full binds clear the
+ * tile first, then fill it from the offer's info view. A
  * Translator, created with the first view holder, supplies the wording of the remaining time.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -37,15 +42,21 @@
 
 /**
  * The main menu's tactic tiles: one per offer (info view's title, subtitle, icon and background).
- * The subtitle may hold $$TIME_LEFT$$ (counted down every second), $$MULTIPLIER$$ and $$CURRENCY$$.
+ * The subtitle may hold $$TIME_LEFT$$ (counted down every second by the adapter itself while it is
+ * attached and its owner is started, stopping at zero), $$MULTIPLIER$$ and $$CURRENCY$$.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     /**
      * Payload marker for partial rebinds. Only its presence matters, since any non-empty payload
-     * list is treated as a subtitle refresh.
+     * list is treated as a subtitle refresh. Both re-posted lists and the adapter's own timer use it.
      */
     private static final Object TICK = new Object();
+
+    /**
+     * How often the adapter refreshes running countdowns on its own.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     /**
      * Key passed to getText().get and getUrl to pick the localized text and image.
@@ -54,12 +65,28 @@
     private final String currencyCode;
     private final MutableLiveData<List<Offer>> offers;
     private final Observer<List<Offer>> observer = this::onOffers;
+    /**
+     * Runs the countdown timer on the main thread, where notify calls and LiveData updates belong.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::onTimer;
     private List<Offer> items = new ArrayList<>();
     /**
      * Time the current list arrived, and the base for each offer's time left. For example,
      * loadedAt 1000 ms with timeLeft 60000 ms gives an end of 61000 ms.
      */
     private long loadedAt;
+    /**
+     * Time the rows were last refreshed, by a new list, a re-posted list or a delivered timer tick.
+     * A row whose end lies after it was still counting when last shown, so it needs one more tick,
+     * even if its end has passed since, to show zero.
+     */
+    private long lastTickAt;
+    /**
+     * Lifecycle of the RecyclerView's owner while attached, null otherwise. Timer ticks are only
+     * delivered while it is at least STARTED, and the timer ends once it is DESTROYED.
+     */
+    private Lifecycle lifecycle;
     /**
      * Created lazily because it needs a Context, which the adapter first receives in
      * onCreateViewHolder.
@@ -93,26 +120,40 @@
         // leaves loadedAt unchanged.
         if (list == items) {
             notifyItemRangeChanged(0, items.size(), TICK);
+            // Every row has just been refreshed, ended countdowns included.
+            lastTickAt = System.currentTimeMillis();
+            scheduleTick();
             return;
         }
         items = list;
         loadedAt = System.currentTimeMillis();
+        lastTickAt = loadedAt;
         // Any new list object, even one with equal contents, rebinds every tile and resets the
         // time-left base.
         notifyDataSetChanged();
+        // The timer only runs while some offer of the new list is counting down.
+        scheduleTick();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The RecyclerView's context must be a LifecycleOwner, such as the activity, or this cast
         // fails. While the owner is active, observing delivers the current list at once.
-        offers.observe((LifecycleOwner) recyclerView.getContext(), observer);
+        final LifecycleOwner owner = (LifecycleOwner) recyclerView.getContext();
+        lifecycle = owner.getLifecycle();
+        offers.observe(owner, observer);
+        // When the owner is not active yet nothing is delivered now, so the timer is checked here
+        // for the list already held.
+        scheduleTick();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Removing the observer keeps new lists and ticks from reaching a detached adapter.
         offers.removeObserver(observer);
+        // The timer stops with it, and a detached adapter never schedules it again.
+        tickHandler.removeCallbacks(ticker);
+        lifecycle = null;
     }
 
     @Override
@@ -190,17 +231,75 @@
             return;
         }
         // Only a positive time left replaces $$TIME_LEFT$$; at zero or below, the placeholder
-        // stays in the text. For example, loadedAt 0, timeLeft 3,600,000 ms and now 600,000 ms
-        // pass an end of 3,600,000 and a now of 600,000.
+        // stays in the text. The now passed never goes beyond the end, so an ended countdown
+        // shows zero. For example, loadedAt 0, timeLeft 3,600,000 ms and now 600,000 ms pass an
+        // end of 3,600,000 and a now of 600,000; at now 4,000,000 both are 3,600,000.
         if (offer.getTimeLeft() > 0) {
+            final long end = endOf(offer);
             text = text.replace("$$TIME_LEFT$$", SyriraUtils.calculateRemainingDays(
-                    loadedAt + offer.getTimeLeft(), System.currentTimeMillis(), translator));
+                    end, Math.min(System.currentTimeMillis(), end), translator));
         }
         // The multiplier and currency replacements run on every bind, whether or not the text
         // holds their placeholders.
         text = text.replace("$$MULTIPLIER$$", String.valueOf(offer.getMultiplier()))
                 .replace("$$CURRENCY$$", currencyCode);
         holder.subTitle.setText(text).applyStyle(subTitle.getStyle());
+    }
+
+    /**
+     * (Re)schedules the timer one interval ahead while attached and some offer was still counting
+     * at the last refresh; otherwise leaves it stopped. Never leaves two runs pending.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (lifecycle != null && hasCountdownAfter(lastTickAt)) {
+            tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One timer run: ticks the counting rows while the owner is started, does nothing but wait
+     * while it is stopped, and ends for good once it is destroyed.
+     */
+    private void onTimer() {
+        if (lifecycle == null) {
+            return;
+        }
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            final long now = System.currentTimeMillis();
+            // Rows without a countdown, or already shown at zero, are left alone.
+            for (int i = 0; i < items.size(); i++) {
+                if (isCountingAfter(items.get(i), lastTickAt)) {
+                    notifyItemChanged(i, TICK);
+                }
+            }
+            lastTickAt = now;
+        }
+        scheduleTick();
+    }
+
+    private boolean hasCountdownAfter(long time) {
+        for (Offer offer : items) {
+            if (isCountingAfter(offer, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offer has a countdown whose end lies after the given time.
+     */
+    private boolean isCountingAfter(Offer offer, long time) {
+        return offer.getTimeLeft() > 0 && endOf(offer) > time;
+    }
+
+    private long endOf(Offer offer) {
+        return loadedAt + offer.getTimeLeft();
     }
 
     /**
